The quick-pass view model repeats itself when it turns a profile snapshot into something the screen can show. getModel and onSuccess each read a snapshot and store the resulting state with the same pair of statements, and checkQuickPass mixes choosing an event with sending it, so the send call appears once per branch. Please simplify this, so that storing a snapshot-based state and sending the quick-pass event are each written once. A later change to either step should then need only one edit. The public methods, the states and events they produce, and the save order in onSuccess must all stay the same.

Three methods in this class call getModelUseCase.buildSnapshot(). getModel wraps the result in QuickPassState.ModelReady and assigns it to _quickPassState.value. onSuccess does the same at the end of its coroutine, only with QuickPassState.ModelSuccess. checkQuickPass reads quickPassEnable from the snapshot and calls _events.tryEmit in each branch, with Event.ShowModel(model) when the flag is true and Event.Dismiss when it is false.

None of this is wrong at run time; the cost is in maintenance. The two state writers differ only in the wrapper they choose, yet a reader has to compare both pairs of statements to be sure of that. In checkQuickPass, the rule that each call tries to emit exactly one event holds only because both branches remember to call tryEmit. If either step ever changes, the change has to be repeated and can easily be missed in one copy.

For the state side I want a private publishModel that takes a function from QuickPassModel to QuickPassState, reads the snapshot, and assigns the result. getModel then passes QuickPassState::ModelReady, and onSuccess passes QuickPassState::ModelSuccess. The constructor references are enough, because each wrapper is already built from the snapshot alone. I considered a helper that takes a finished QuickPassState, but each caller would then still have to read the snapshot itself, which leaves half of the repetition in place. A Boolean parameter that selects the wrapper would be worse, since it hides at the call site which state is produced.

For the event side, I separate the decision from the emission. A private extension QuickPassModel.toEvent() returns Event.ShowModel(this) or Event.Dismiss, and checkQuickPass makes a single tryEmit call with that result. I do not route this through publishModel, because that helper writes to _quickPassState and checkQuickPass must only touch _events. Merging the two would need a more general helper with a second function parameter, and that would be harder to read than the repetition it removes.

Two examples confirm that the results match. With a snapshot whose quickPassEnable is true, checkQuickPass today calls tryEmit with ShowModel holding that snapshot; afterwards toEvent() returns ShowModel(this), where this is the same object, so tryEmit receives an equal event. With the flag false, both versions pass Dismiss. Similarly, if buildSnapshot() returns a snapshot S, getModel sets the state to ModelReady(S) both before and after, and onSuccess ends with ModelSuccess(S) in both versions.

The detail that needs care is when the snapshot is read. In onSuccess it has to come after saveQuickPassword, the 200 ms delay and onUseCase.save(), because ModelSuccess is meant to reflect the saved data. publishModel calls buildSnapshot() inside its own body, and onSuccess calls publishModel as the last statement of the coroutine, so the order is kept. Had the snapshot been an argument evaluated earlier, this could have gone wrong without any compiler complaint, so I state the requirement in the helper's comment. If buildSnapshot() throws, the assignment is never reached, in the present code as well as in the new code, and the state keeps its previous value.

Some comments have to follow the code. The one on _quickPassState lists getModel, onSuccess and login as the methods that replace the value. The first two now do so through publishModel, so the comment should say that. The explanation of the quickPassEnable flag belongs with toEvent(), where the decision is now made, while checkQuickPass keeps a short comment about emitting one event. Both helpers are private, so nothing is added to what callers can use. The quick-pass fragment calls getModel() and onSuccess(pin) and renders what getState() delivers, and those signatures are untouched.

A test should pin down the observable results rather than the helpers. With a fake profile provider, checkQuickPass should yield ShowModel with the provided snapshot when the flag is true, and Dismiss when it is false. getModel should leave ModelReady in the state. For onSuccess, the most valuable check is the call order: quick password saved, then settings saved, then the snapshot built, with ModelSuccess carrying that last snapshot. If the fake returns a different snapshot after the settings are saved, reading it too early would make the test fail.

@@ -48,8 +48,8 @@
 
     private val _isLoading = MutableStateFlow(false)
     /**
-     * Starts as Idle; getModel, onSuccess and login only ever replace it with a new non-Idle
-     * value, and nothing here sets it back to Idle.
+     * Starts as Idle; getModel and onSuccess (both through publishModel) and login only ever
+     * replace it with a new non-Idle value, and nothing here sets it back to Idle.
      */
     private val _quickPassState = MutableStateFlow<QuickPassState>(QuickPassState.Idle)
     /**
@@ -76,17 +76,18 @@
     fun getEvents(): Flow<Event> = _events
 
     /**
-     * The snapshot's quickPassEnable flag picks the event: true emits ShowModel carrying that same
-     * snapshot, false emits Dismiss, so each call tries to emit exactly one of the two.
+     * Takes a fresh snapshot and tries to emit the one event that it maps to.
      */
     fun checkQuickPass() {
-        val model = getModelUseCase.buildSnapshot()
-        if (model.quickPassEnable) {
-            _events.tryEmit(Event.ShowModel(model))
-        } else {
-            _events.tryEmit(Event.Dismiss)
-        }
+        _events.tryEmit(getModelUseCase.buildSnapshot().toEvent())
     }
+
+    /**
+     * The quickPassEnable flag picks the event: true gives ShowModel carrying this same snapshot,
+     * false gives Dismiss.
+     */
+    private fun QuickPassModel.toEvent(): Event =
+        if (quickPassEnable) Event.ShowModel(this) else Event.Dismiss
 
     /**
      * The finally block clears the loading flag even when autoLogin throws; in that case the state
@@ -107,8 +108,15 @@
     }
 
     fun getModel() {
-        val model = getModelUseCase.buildSnapshot()
-        _quickPassState.value = QuickPassState.ModelReady(model)
+        publishModel(QuickPassState::ModelReady)
+    }
+
+    /**
+     * Takes a fresh snapshot and makes the state that toState builds from it the current one. The
+     * snapshot is read during this call, so onSuccess must call it only after both saves.
+     */
+    private fun publishModel(toState: (QuickPassModel) -> QuickPassState) {
+        _quickPassState.value = toState(getModelUseCase.buildSnapshot())
     }
 
     /**
@@ -121,8 +129,7 @@
             successUseCase.saveQuickPassword(quickPassword)
             delay(200)
             onUseCase.save()
-            val model = getModelUseCase.buildSnapshot()
-            _quickPassState.value = QuickPassState.ModelSuccess(model)
+            publishModel(QuickPassState::ModelSuccess)
         }
     }
 
